Let a fragment learn about a login or logout that happened while it was paused. Today such an event never reaches onLoginStateChanged, so a screen the user comes back to, for example after logging in on another screen, can keep showing content for the old login state. A fragment should be able to opt in and, on its next resume, get a single onLoginStateChanged call with the latest missed state. Failed logins must not count, and nothing should be called if nothing was missed. Fragments that do not opt in must behave exactly as they do now.

The base fragment subscribes itself to the bus at the end of onResume and unsubscribes at the start of onPause. The comment in onResume states the consequence openly: login and logout events while paused do not reach onLoginStateChanged. Nothing records them either, so on the next resume the fragment subscribes again and carries on as if nothing had happened.

That gap falls at an awkward moment. A login normally takes place on some other screen, and the fragment underneath is then paused, so the event a subclass most wants is the one it is least likely to get. A subclass that relies on onLoginStateChanged alone has no way to notice. Any fix left to subclasses means each of them must look up the login state again in its own onResume and compare it with what it last knew.

The obvious alternative is to keep the fragment itself subscribed while paused. I reject that, because subclasses carry their own bus handlers: BaseAlertsListFragment and StatementAndTaxFragment both declare onLogin, and MessageDetailsFragment declares onLogout. Those handlers would start running in the paused state, where touching views or starting transactions is risky. What I want is to remember the event during the pause and act on it only after the resume.

So a small separate listener takes the fragment's place on the bus while it is paused. It holds one nullable Boolean: null means nothing was missed, otherwise it is the last state seen. It is a static nested class, so it holds no reference to the fragment and never calls into it. The fragment asks for the value in onResume, which keeps every onLoginStateChanged call on the resumed side of the lifecycle.

Delivery has to be opt-in. BaseAlertsListFragment and StatementAndTaxFragment both have their own onResume, and they probably refresh there already; an extra callback for every subclass could mean loading twice or resetting a screen unexpectedly. A protected wantsMissedLoginState that returns false leaves them as they are: for such a fragment onPause never creates the listener, and onResume finds nothing to deliver. The question is asked at every pause, so a fragment may also answer differently from one pause to the next.

Take an opted-in fragment that is paused, after which a successful LoginEvent is posted. Under the present lines the fragment is off the bus, so onResume subscribes it and makes no call. Under the new lines the listener stores true, and onResume subscribes the fragment, takes the value and calls onLoginStateChanged(true) once. If the sequence during the pause is a login followed by a logout, the stored value goes from true to false and the only call is onLoginStateChanged(false). If the only event is a login with an error, the value stays null and no call is made.

Only the last state is kept, not a queue. Replaying true and then false would make a subclass load content merely to throw it away. The cost is that a logout followed by a login arrives as a plain true, although the user may have changed. I still deliver it in that case, even if the fragment was already logged in before the pause, because the account behind the screen may be a different one and a refresh is then the right answer.

The place of the call inside onResume matters. A subclass that calls super.onResume() first receives the missed state before the rest of its own onResume runs, and the Javadoc says the call comes from there. Missed events do not go through onLogin or onLogout, so a subclass that does its work in those handlers gains nothing from opting in; it has to override onLoginStateChanged. I prefer that to inventing an event object to replay.

The listener must not stay on the bus. With a Guava bus, unregistering an object that was never registered throws, so I let the field itself say whether the listener is subscribed: it is non-null exactly while that is so, and taking the value unsubscribes and clears it in one step. A fragment that is destroyed while paused never reaches onResume, so onDestroy performs the same step and ignores the result. It does so before the mStateWasSaved check, and the decision about onUnload is untouched.

A missed state dies with the instance. If the fragment is recreated later, the new instance builds itself from the current login state, so I see no need to put the value in the saved bundle. Two assumptions still have to be checked: Base.subscribe and Base.unsubscribe probably accept any object, as the bus does, and the events are probably posted on the main thread. If they are not, the plain field would need more care.

A test should drive a small opted-in subclass through pause, event and resume, and count the calls: one true after a login, one false after login then logout, none after a failed login, none without events. A second pause and resume without events must not repeat the earlier call. The same login with a subclass that does not opt in must give no call, and destroying a paused, opted-in fragment must leave no listener behind on the bus.

@@ -19,6 +19,12 @@
      * restored, so {@link #onUnload()} is called when it is destroyed.
      */
     private boolean mStateWasSaved = false;
+
+    /**
+     * Records login and logout events while this fragment is paused. Non-null exactly while it is subscribed,
+     * which only happens if {@link #wantsMissedLoginState()} returns true.
+     */
+    private MissedLoginListener mMissedLoginListener;
 
     // UI
 
@@ -54,19 +60,29 @@
     public void onResume() {
         super.onResume();
         mStateWasSaved = false;
-        // Subscribed only between onResume and onPause; login and logout events while paused do
-        // not reach onLoginStateChanged.
+        // Subscribed only between onResume and onPause; login and logout events while paused reach
+        // onLoginStateChanged only here, and only if wantsMissedLoginState returned true.
         Base.subscribe(this);
+        final Boolean missedLoginState = takeMissedLoginState();
+        if (missedLoginState != null) {
+            onLoginStateChanged(missedLoginState);
+        }
     }
 
     @Override
     public void onPause() {
         Base.unsubscribe(this);
+        if (wantsMissedLoginState()) {
+            mMissedLoginListener = new MissedLoginListener();
+            Base.subscribe(mMissedLoginListener);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Destroyed while paused: nobody is left to tell, but the listener must leave the bus.
+        takeMissedLoginState();
         // onUnload runs only for a fragment whose state was never saved, since only that one will
         // not be restored.
         if (!mStateWasSaved) {
@@ -92,6 +108,18 @@
         onLoginStateChanged(false);
     }
 
+    /**
+     * Override to return true if {@link #onLoginStateChanged(boolean)} should also be called for a login or
+     * logout that happened while this fragment was paused. Asked each time the fragment is paused.
+     */
+    protected boolean wantsMissedLoginState() {
+        return false;
+    }
+
+    /**
+     * Called on a login or logout while resumed. If {@link #wantsMissedLoginState()} returns true, it is also
+     * called once from {@link #onResume()} with the latest state that was missed while paused, if any.
+     */
     public void onLoginStateChanged(boolean loggedIn) {
 
     }
@@ -99,4 +127,35 @@
     public void onUnload() {
 
     }
+
+    /**
+     * Stops recording and returns the latest login state seen while paused, or null if there was none.
+     */
+    private Boolean takeMissedLoginState() {
+        if (mMissedLoginListener == null) {
+            return null;
+        }
+
+        Base.unsubscribe(mMissedLoginListener);
+        final Boolean loggedIn = mMissedLoginListener.mLoggedIn;
+        mMissedLoginListener = null;
+        return loggedIn;
+    }
+
+    private static final class MissedLoginListener {
+        // Null until a login or logout is seen.
+        private Boolean mLoggedIn;
+
+        @Subscribe
+        public void onLogin(LoginEvent event) {
+            if (!event.isError()) {
+                mLoggedIn = true;
+            }
+        }
+
+        @Subscribe
+        public void onLogout(LogoutEvent event) {
+            mLoggedIn = false;
+        }
+    }
 }
